The CSW 2.0.2 data types class exposes every type it declares as a public constant, except the data-object counterparts built for ElementSetType, ResultType and TypeNameListType. Code that needs one of them, for example to map or create the object form of an element set, must look it up in the data model with a hand-typed name string. ElementSetNameType already depends on one of these names as a bare literal. The three counterparts should be reachable as constants, and there should be a way to get from a String or List based CSW type to its data-object form.

The class builds its model once in createDataModel and then, in the static block or in inline field initializers, pulls each type named in a typeBuilder call out by name into a public constant. Three of the declared types are not data objects: ElementSetType and ResultType extend STRING_TYPE with String as instance class, and TypeNameListType extends OBJECT_TYPE with List as instance class. After each of them, TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType is called to build a data-object companion type inside the same builder. Those companion types end up in the model, but nothing in the class exposes them.

I can see their naming only indirectly. ElementSetNameType declares its supertype as the string "ElementSetTypeDataObjectType", and no typeBuilder call declares that name, so the helper must have produced it. The model could not be created otherwise. That fixes the pattern for ElementSetType: the primitive type's name followed by "DataObjectType". The other two companions are probably named the same way, ResultTypeDataObjectType and TypeNameListTypeDataObjectType, because they come from the same helper called the same way.

The gap is that a caller who wants one of these types has to repeat that convention by hand. The transformer factory already maps ElementSetType and works with the CSW 2.0 types only through the constants and getDataModel here. Any code that needs the object form of an element set, or of a result type or type name list, has to write getDataModel().getDeclaredType("ResultTypeDataObjectType") with a literal. If the name is mistyped, the lookup quietly yields nothing instead of failing to compile. Inside the file, the ElementSetNameType supertype depends on the same convention through a bare string.

I want three public constants, ElementSetTypeDataObjectType, ResultTypeDataObjectType and TypeNameListTypeDataObjectType. They are declared as blank finals alongside the others and assigned in the static block like the other blank finals. I also want a small public lookup, getDataObjectType, that takes one of the three String or List based constants and returns its companion, and returns null for any other type. That lets generic code that holds a property's type move to the object form without knowing which of the three it has.

To keep the convention in one place, I add a private constant DATA_OBJECT_TYPE_SUFFIX with the value "DataObjectType" and a private helper dataObjectTypeName that appends it to a type name. The static block lookups use that helper, and the ElementSetNameType supertype is built with dataObjectTypeName("ElementSetType") instead of the literal. The resulting string is identical, "ElementSetTypeDataObjectType", so the model that comes out is unchanged.

Initialization order needs care, because the file's own comments stress it. DATAMODEL is initialized first, and createDataModel runs during that initializer, before the textual position of any later static field. Calling dataObjectTypeName from there is still safe. DATA_OBJECT_TYPE_SUFFIX is a static final String initialized with a literal, which makes it a compile-time constant, and that is inlined and never seen as null. The method itself is static and needs no state. The three new constants are assigned in the static block after the existing lookups, so they follow the same rule as every other blank final: DATAMODEL is already built when they run.

I considered other routes. One is a generic getDataObjectType that concatenates the given type's name with the suffix and asks the model. That would call accessors on TLcdDataType that the file does not use now. It would also turn any type into a lookup attempt, including ones that have no companion. The explicit comparison against ElementSetType, ResultType and TypeNameListType is closed and obviously correct for exactly the three types the helper is applied to, and it compares by identity, which is right because every constant comes from the one shared model. Another route is to expose only the constants and skip the lookup method. But the lookup is what lets code working from a property's declared type find the companion without a switch of its own, and it costs only a few lines.

The comments need care too. The javadoc above the first type constant says each constant is found by the name given to builder.typeBuilder. That is no longer true of the three companions, so I reword it to say they are looked up by the suffixed name. The comment before the ElementSetType helper call says ElementSetNameType names the companion as its supertype and that no typeBuilder call declares that name. The second part stays true, but I rewrite it so it points to the new constant and the shared naming. The ElementSetNameType comment gains a note that its supertype name comes from the helper rather than a literal.

Example values. Today, TLinCSW20DataTypes.ResultTypeDataObjectType does not compile, and a caller has to write getDataModel().getDeclaredType("ResultTypeDataObjectType"). With the new code the constant holds the same type object that lookup returns. getDataObjectType(ElementSetType) returns ElementSetTypeDataObjectType, which is also the supertype of ElementSetNameType. getDataObjectType(QueryType) returns null because QueryType is already a data-object type with no companion. getDataObjectType(null) also returns null, since none of the three identity checks match.

Edge cases. If the helper names ResultType's or TypeNameListType's companion differently from ElementSetType's, those constants would be null rather than failing at class load. getDeclaredType returns whatever the model holds, and nothing in the ElementSetNameType path would catch it. That is the main thing a test has to pin down. It should assert that all three new constants are non-null and that each one's name is the primitive type's name plus "DataObjectType". It should assert that ElementSetNameType's supertype is the same object as ElementSetTypeDataObjectType. It should check that getDataObjectType maps each of the three constants to its companion and returns null for an ordinary type such as QueryType.

Nothing that callers use today changes. getDataModel returns the same shared model, every existing constant keeps its name and value, and the decoder, encoder and mapping libraries that pass getDataModel() to their super constructors see an identical model. The type names declared through typeBuilder are unchanged, including the supertype string of ElementSetNameType, so the XML schema mapping, which works on those names, is unaffected. The display name bundle is keyed on the same names as before.

The change stays inside this class and serves one purpose: making the helper-built companion types first-class members of the CSW 2.0.2 model's public surface, with the naming rule written down once. It spans the class javadoc on the constants, the new fields, the static block, the new accessors next to getDataModel, and the two spots in createDataModel that refer to the ElementSetType companion.

@@ -55,7 +55,9 @@
   private static final TLcdDataModel DATAMODEL = createDataModel();
   /**
    * Each type constant is assigned in the static block below by looking up the name given to
-   * builder.typeBuilder in createDataModel. Renaming a type means changing both strings.
+   * builder.typeBuilder in createDataModel. Renaming a type means changing both strings. The
+   * data-object counterparts of ElementSetType, ResultType and TypeNameListType are the
+   * exception: they are looked up by the primitive type's name followed by DATA_OBJECT_TYPE_SUFFIX.
    */
   public static final TLcdDataType EchoedRequestType;
   public static final TLcdDataType AbstractQueryType;
@@ -109,6 +111,25 @@
   public static final TLcdDataType DescribeRecordResponseType;
   public static final TLcdDataType AcknowledgementType;
   public static final TLcdDataType HarvestResponseType;
+  /**
+   * Data-object counterpart of ElementSetType, built by the helper call that follows the
+   * ElementSetType declaration in createDataModel. ElementSetNameType extends this type.
+   */
+  public static final TLcdDataType ElementSetTypeDataObjectType;
+  /**
+   * Data-object counterpart of ResultType, built by the same helper.
+   */
+  public static final TLcdDataType ResultTypeDataObjectType;
+  /**
+   * Data-object counterpart of TypeNameListType, built by the same helper.
+   */
+  public static final TLcdDataType TypeNameListTypeDataObjectType;
+
+  /**
+   * Suffix that the data-object helper appends to the name of a String or List based type. A
+   * compile-time constant, so it is usable from createDataModel while DATAMODEL is initialized.
+   */
+  private static final String DATA_OBJECT_TYPE_SUFFIX = "DataObjectType";
 
   static {
     // The lookup strings must match the typeBuilder names exactly, including case.
@@ -156,6 +177,12 @@
     AcknowledgementType = DATAMODEL.getDeclaredType("AcknowledgementType");
     HarvestResponseType = DATAMODEL.getDeclaredType("HarvestResponseType");
 
+    // The data-object counterparts are not declared through typeBuilder; their names are derived
+    // from the primitive type names.
+    ElementSetTypeDataObjectType = DATAMODEL.getDeclaredType(dataObjectTypeName("ElementSetType"));
+    ResultTypeDataObjectType = DATAMODEL.getDeclaredType(dataObjectTypeName("ResultType"));
+    TypeNameListTypeDataObjectType = DATAMODEL.getDeclaredType(dataObjectTypeName("TypeNameListType"));
+
     // Never true in practice; only keeps the nested class referenced.
     if (System.nanoTime() == Long.MIN_VALUE) {
       Initializer.touch();
@@ -179,6 +206,33 @@
    */
   public static TLcdDataModel getDataModel() {
     return DATAMODEL;
+  }
+
+  /**
+   * Returns the data-object counterpart of one of the String or List based types of this model.
+   *
+   * @param aPrimitiveType ElementSetType, ResultType or TypeNameListType
+   * @return the matching data-object type, or null if the given type has no such counterpart
+   */
+  public static TLcdDataType getDataObjectType(TLcdDataType aPrimitiveType) {
+    if (aPrimitiveType == ElementSetType) {
+      return ElementSetTypeDataObjectType;
+    }
+    if (aPrimitiveType == ResultType) {
+      return ResultTypeDataObjectType;
+    }
+    if (aPrimitiveType == TypeNameListType) {
+      return TypeNameListTypeDataObjectType;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name under which the data-object helper declares the counterpart of the type with
+   * the given name.
+   */
+  private static String dataObjectTypeName(String aPrimitiveTypeName) {
+    return aPrimitiveTypeName + DATA_OBJECT_TYPE_SUFFIX;
   }
 
   /**
@@ -267,8 +321,8 @@
     typeBuilder.addProperty("FilterCapabilities", TLcdOGCFilterDataTypes.Filter_Capabilities).nullable(false);
 
     // Values are plain Strings. The helper call that follows builds a data-object counterpart from
-    // this builder. ElementSetNameType later names ElementSetTypeDataObjectType as its supertype,
-    // and no typeBuilder call in this method declares that name.
+    // this builder, exposed as ElementSetTypeDataObjectType. ElementSetNameType later names that
+    // type as its supertype, and no typeBuilder call in this method declares its name.
     typeBuilder = builder.typeBuilder("ElementSetType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
     TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(builder, typeBuilder);
 
@@ -446,8 +500,9 @@
     typeBuilder.addProperty("service", TLinOWS10DataTypes.ServiceType);
 
     // Extends the data-object form of ElementSetType and adds an optional typeNames list. No
-    // instanceClass is set on this builder.
-    typeBuilder = builder.typeBuilder("ElementSetNameType").superType("ElementSetTypeDataObjectType");
+    // instanceClass is set on this builder. The supertype name is derived the same way as the
+    // ElementSetTypeDataObjectType lookup in the static block.
+    typeBuilder = builder.typeBuilder("ElementSetNameType").superType(dataObjectTypeName("ElementSetType"));
     typeBuilder.addProperty("typeNames", "TypeNameListType");
 
     typeBuilder = builder.typeBuilder("GetRecordsResponseType").instanceClass(ILcdDataObject.class);
